The check that picks the activity named by a message's notifyintent value exists twice in the click handler: once for body taps and once for foreground action buttons. The two copies differ in layout, and the body-tap copy reuses one variable as scratch space. Any change to how that class is validated has to be made twice and could drift. Both paths should share a single check, with no change in behaviour.

When a notification body is tapped, handleNotificationClick first picks a root class from the stored main activity or the notification handler activity. It then looks at message.data for "notifyintent". If that value is non-empty and Class.forName succeeds, it replaces the root. If loading throws ClassNotFoundException, it logs "Activity class not found: " plus the name and keeps the root. The foreground branch of the action loop repeats the same steps in a second copy. There it keeps the candidate in a local className and declares its own classExists flag. The body-tap copy declares fullClassName up front, fills it with the notifyintent value, writes it back into rootClassName on success, and then overwrites fullClassName with rootClassName. The result is identical, but the shape differs, so a reader has to check both to be sure they agree. Any future tweak, such as a different log text, has to be made in both places.

I want one private static helper that takes the message and a fallback name and returns either the loadable notifyintent class or the fallback. Each branch then shrinks to a single assignment, String fullClassName = notifyIntentClassOr(message, rootClassName). Returning from inside the try, right after a successful Class.forName, removes the classExists flag entirely. The comment about loading only proving existence moves into the helper's Javadoc, where it still holds. The body-tap comment about priority order (main, then handler, then notifyintent) stays accurate, because the helper is what applies that last step.

I considered going further and pulling the whole activity resolution into the helper, including the handler-activity override, the whitelist redirect and building intentToSave. The foreground intent carries an extra clicked-id extra, though. It is also built after the action's URL and deeplink are copied onto the message, so a shared builder would need parameters for those differences. The notifyintent lookup is the part that is truly identical, so I keep the helper to that and leave the intent construction in each branch.

Behaviour must not move. The helper checks containsKey before reading, treats an empty value like a missing one, and logs the same text on failure. TAG is a private static field, so the static helper can use it. With notifyintent set to "com.example.Missing" and a main activity of "MainActivity", both the present code and the new code log the missing class and resolve to "MainActivity". With notifyintent naming a class that loads, both resolve to that class, and the whitelist check that follows sees the same fullClassName as before.

A test should cover both branches. A body tap whose notifyintent names an existing activity should return an intent for that class; the existing assertion that the handler resolves to BuzzActivityPreLoad's name already covers this and must keep passing. A foreground action with an unknown notifyintent should fall back to the main or handler activity.

@@ -80,25 +80,7 @@
                 if (!TextUtils.isEmpty(SharedPrefUtils.getNotificationHandlerActivity(context))) {
                     rootClassName = SharedPrefUtils.getNotificationHandlerActivity(context);
                 }
-                String fullClassName;
-                boolean classExists = true;
-                if (message.data.containsKey("notifyintent")) {
-                    fullClassName = message.data.get("notifyintent");
-                    if (!TextUtils.isEmpty(fullClassName)) {
-                        try {
-                            // Loading the class only checks that it exists in the app; a failed
-                            // lookup is logged and the earlier choice is kept.
-                            Class.forName(fullClassName);
-                        } catch (ClassNotFoundException e) {
-                            classExists = false;
-                            LogEventsUtils.sendLogTextMessage(TAG, "Activity class not found: " + fullClassName);
-                        }
-                        if (classExists) {
-                            rootClassName = fullClassName;
-                        }
-                    }
-                }
-                fullClassName = rootClassName;
+                String fullClassName = notifyIntentClassOr(message, rootClassName);
 
 
                 if (!TextUtils.isEmpty(fullClassName)) {
@@ -233,23 +215,7 @@
                                     message.url = urlDecoded;
                                 }
                                 message.deeplink = actions.get(i).deeplink;
-                                String fullClassName = rootClassName;
-
-                                if (message.data.containsKey("notifyintent")) {
-                                    String className = message.data.get("notifyintent");
-                                    if (!TextUtils.isEmpty(className)) {
-                                        boolean classExists = true;
-                                        try {
-                                            Class.forName(className);
-                                        } catch (ClassNotFoundException e) {
-                                            classExists = false;
-                                            LogEventsUtils.sendLogTextMessage(TAG, "Activity class not found: " + className);
-                                        }
-                                        if (classExists) {
-                                            fullClassName = className;
-                                        }
-                                    }
-                                }
+                                String fullClassName = notifyIntentClassOr(message, rootClassName);
 
                                 if (!TextUtils.isEmpty(fullClassName)) {
                                     try {
@@ -319,6 +285,26 @@
         UrlUtils.generateNotification(context.getApplicationContext(), UrlUtils.setCarouselDeeplink(message), null, true);
     }
 
+    /**
+     * Returns the message's notifyintent class name when it is non-empty and the class can be
+     * loaded, and the given fallback otherwise. Loading the class only checks that it exists in
+     * the app; a failed lookup is logged and the fallback is kept.
+     */
+    private static String notifyIntentClassOr(Message message, String fallback) {
+        if (message.data.containsKey("notifyintent")) {
+            String className = message.data.get("notifyintent");
+            if (!TextUtils.isEmpty(className)) {
+                try {
+                    Class.forName(className);
+                    return className;
+                } catch (ClassNotFoundException e) {
+                    LogEventsUtils.sendLogTextMessage(TAG, "Activity class not found: " + className);
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void startActivity() {
 
     }
